On the support contact screen, the postal address is the only detail that does nothing when tapped, and no detail can be copied. A user who wants directions, or who wants to paste the phone number or email elsewhere, has to retype what is on screen. Tapping the address should open it in a map app. If the device has none, the address should be copied instead. Long-pressing any filled-in detail, social icons included, should copy its value with a visible confirmation and not also trigger the tap action. Ordinary taps on the other details should behave as they do now.

The screen exists to let a user reach support, and it does that for most of its fields. The number places a call, the email opens mail, and the website and social icons open URLs. The address is left out: the wiring goes from the website straight to the Facebook icon, with nothing for contactAddress in between. It is text to read, although an address is something people usually want to take to a map.

The second gap cuts across all the fields. The listeners here are tap listeners that hand a value straight to an action, so the value itself never becomes available to the user. Someone who wants to paste the support email into a different mail account, or send the number to a relative, has to read and retype it. For a long social link it is worse, because the icon does not even show the URL.

For the address I want an ACTION_VIEW intent with a geo URI. The other links go through ConfigurationUtil.browseUrl, and I could build a web map search URL and pass it there. That would tie the screen to one map provider and probably land in a browser even when a map app is installed. A geo URI leaves the choice to the user's device and puts no web host in this class.

The model only carries an address as text, with no coordinates, so the URI has to be a search: the 0,0 position followed by a q parameter. The text must be encoded, because addresses routinely contain characters that mean something in a URI. Take "12 Lake Rd, Block C & D". Today a tap on it does nothing. With the new listener it becomes geo:0,0?q=12%20Lake%20Rd%2C%20Block%20C%20%26%20D. Without Uri.encode, the ampersand could end the query early and the map would search for only part of the address.

Not every device has an app that handles geo links. I could call resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a map app is present, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case I copy the address, so the tap still leaves the user with something to paste.

For copying, a long press is the natural gesture, since the tap is already taken on every other field. The long-click listener returns true, and that matters. When a view has no long-click listener, holding it and letting go still counts as a click, so holding the Instagram icon today opens the link on release. Once the press is consumed, the same hold copies the URL and nothing else opens. That is the one difference someone used to the current screen could notice on an existing field, and it is intended.

I considered adding the long press inside each of the existing listener blocks. Each block would then repeat the model and social model checks that the tap lambdas already repeat. A separate setup method can test the model once, test the social model once, and pass each view with its value to a small helper. The tap lambdas stay untouched, which keeps the risk to calls, mail and links low.

Reading the values while wiring is safe here. The model comes from the fragment arguments, and onCreateView calls buildUi and then initListener on a model that is already in place. The field comment says the model stays null when the argument is absent. In that case the copy setup returns at once, the address tap does nothing, and the screen behaves as it does today. The comments on the field and in buildUi describe that null case, so they need to cover the new setup as well.

Blank values need care. If the email is an empty string, I don't want a long press to overwrite the user's clipboard with nothing and claim success, so the helper sets no listener for an empty or null value. The address tap checks for emptiness too, so a missing address never opens a map on an empty search. An address of only spaces would still get through, and I accept that, because it is bad data that would already look wrong on screen.

The user also needs to know the copy happened. From API 33 the system shows its own preview when something is copied, and a toast on top of it would say the same thing twice. Below that level there is no such feedback, so I show a toast. I use the copied value as its text: it tells the user exactly what is on the clipboard, and it avoids an untranslated sentence in code on a screen that otherwise takes its messages from string resources. Holding an email field that contains "help@example.com" on API 30 therefore copies that string and shows it briefly. On API 34 it copies the same string and leaves the confirmation to the system.

I keep the 33 as a named constant in the class instead of using the platform's own name for that version. That name is only available when the project compiles against a new enough SDK, and I would have to check the build setup before relying on it. The comparison behaves the same either way.

The layout deserves one check. If any of these text views is marked as selectable there, the platform has its own long-press behaviour for selecting text, and the new listener would take over from it. That is probably not the case, since the number, email and website are already used as tappable rows. I'd confirm it on a device along with the touch feedback on the address, which has never been clickable before.

Nothing changes for the code that opens this screen. SupportActivity creates the fragment with its empty constructor, and that stays as it is, as does the argument key it reads. No new permission is needed either, because opening a geo link and writing to the clipboard from a visible screen are both open to any app.

A test should cover the address tap first: with the sample address above, the started intent has the ACTION_VIEW action and the exact encoded URI, and when no activity can handle it the clipboard holds the plain, unencoded address. Next come the long presses: each filled detail puts its own value on the clipboard, and the listener reports the press as handled so the tap action does not follow. An empty email and a missing model should both leave the clipboard alone. Finally, a fragment without a social model should still allow the number, email, website and address to be copied.

@@ -1,23 +1,31 @@
 /*
  * Shows support contact details from a ContactUsModel passed in the arguments under
- * "support_contact_model" and turns each field into an action through ConfigurationUtil: the
- * number places a call, the email opens mail, and the website and social icons open URLs. onAttach
- * stores the context and host activity, onCreate reads the model, and onCreateView fills the views
- * and then wires the listeners. Placing a call needs CALL_PHONE. When it is missing, the tap
+ * "support_contact_model" and turns each field into an action. Through ConfigurationUtil, the
+ * number places a call, the email opens mail, and the website and social icons open URLs. The
+ * address opens in a map app, or is copied when the device has none. A long press on any filled-in
+ * detail copies its value to the clipboard. onAttach stores the context and host activity, onCreate
+ * reads the model, and onCreateView fills the views and then wires the tap and copy listeners.
+ * Placing a call needs CALL_PHONE. When it is missing, the tap
  * requests it with code 101, and onRequestPermissionsResult either places the call or shows a
  * dialog.
  */
 package com.torriren.fastpay.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +42,19 @@
 import com.torriren.fastpay.view.custom.CustomAlertDialog;
 
 public class SupportContactFragment extends Fragment {
+    /**
+     * Start of a geo URI that searches for the text after it; 0,0 means that no position is known.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    /**
+     * Label attached to copied details; it describes the clip and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "support_contact";
+    /**
+     * First API level (Android 13) at which the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
     private Context context;
     /**
      * Host activity, used for ConfigurationUtil calls and as the root for alert dialogs; the cast
@@ -42,8 +63,8 @@
     private SupportActivity activity;
     private FragmentSupportContactLayoutBinding layoutBinding;
     /**
-     * Stays null when the argument is absent, which is why every click handler checks it before
-     * use.
+     * Stays null when the argument is absent, which is why every click handler and the copy setup
+     * check it before use.
      */
     private ContactUsModel contactUsModel;
 
@@ -77,12 +98,13 @@
         layoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_support_contact_layout, container, false);
         buildUi();
         initListener();
+        initCopyListener();
         return layoutBinding.getRoot();
     }
 
     private void buildUi() {
-        // With no model, the views keep their layout defaults, and every listener below returns
-        // without acting.
+        // With no model, the views keep their layout defaults, every tap listener below returns
+        // without acting, and no copy listener is set.
         if (contactUsModel != null) {
             layoutBinding.contactNumber.setText(contactUsModel.getMobile());
             layoutBinding.emailAddress.setText(contactUsModel.getEmail());
@@ -130,6 +152,12 @@
                 ConfigurationUtil.browseUrl(activity, contactUsModel.getWebsite());
         });
 
+        layoutBinding.contactAddress.setOnClickListener(v -> {
+            // An empty address is ignored, since it would only open the map on an empty search.
+            if (contactUsModel != null && !TextUtils.isEmpty(contactUsModel.getAddress()))
+                openAddressOnMap(contactUsModel.getAddress());
+        });
+
         layoutBinding.contactFacebook.setOnClickListener(v -> {
             if (contactUsModel != null && contactUsModel.getSocialModel() != null)
                 ConfigurationUtil.browseUrl(activity, contactUsModel.getSocialModel().getFacebook());
@@ -146,6 +174,59 @@
             if (contactUsModel != null && contactUsModel.getSocialModel() != null)
                 ConfigurationUtil.browseUrl(activity, contactUsModel.getSocialModel().getInstragram());
         });
+    }
+
+    /**
+     * Lets the user copy each contact detail with a long press. The social icons copy the link
+     * they open, which is not shown on the screen.
+     */
+    private void initCopyListener() {
+        if (contactUsModel == null)
+            return;
+
+        setCopyOnLongClick(layoutBinding.contactNumber, contactUsModel.getMobile());
+        setCopyOnLongClick(layoutBinding.emailAddress, contactUsModel.getEmail());
+        setCopyOnLongClick(layoutBinding.websiteAddress, contactUsModel.getWebsite());
+        setCopyOnLongClick(layoutBinding.contactAddress, contactUsModel.getAddress());
+
+        if (contactUsModel.getSocialModel() != null) {
+            setCopyOnLongClick(layoutBinding.contactFacebook, contactUsModel.getSocialModel().getFacebook());
+            setCopyOnLongClick(layoutBinding.contactTwitter, contactUsModel.getSocialModel().getTwitter());
+            setCopyOnLongClick(layoutBinding.contactYoutube, contactUsModel.getSocialModel().getYoutube());
+            setCopyOnLongClick(layoutBinding.contactInstagram, contactUsModel.getSocialModel().getInstragram());
+        }
+    }
+
+    private void setCopyOnLongClick(View view, String detail) {
+        // Without a value there is nothing to copy, and the clipboard must keep what it holds.
+        if (TextUtils.isEmpty(detail))
+            return;
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(detail);
+            // Returning true consumes the press, so the tap action does not run on release.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+
+        // Newer systems show the copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API)
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressOnMap(String address) {
+        // The address is encoded because characters such as & would otherwise cut the query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so the address is copied for use elsewhere.
+            copyToClipboard(address);
+        }
     }
 
     @Override
